The instrumentation check's tests only ever put the registry file at its one expected place, and only ever with a single server. The comments insist that the file must sit at exactly that path, versioned folder included, yet nothing shows that a registry elsewhere is ignored. Nothing covers a registry that lists no servers, or one that lists several. The agent-profile case also checks only the severity, not the message. The fixture should be able to put the registry in any folder below the install location, and the suite should cover these cases so that changes to the lookup or the matching get caught.

Today the fixture method `location(String registry)` always writes `InstrumentationRegistry.xml` under one hard-coded relative folder, `DCI/rpa_prod/tivoli_comp/app/instrument/6.103.0000/bin`. The comment beside it says the registry has to sit at exactly that path, versioned folder included. That is a claim about the check, but no test exercises it. Every ERROR case and every OK case uses the same folder. If the check started to scan for any version folder, or to walk upward, no test would fail. So the fixture needs an option for the folder, and the suite needs cases that use it.

I want `location` to keep its present signature, because every existing test calls it with a registry text or with null. It becomes a thin wrapper over a two-argument form that takes the folder as well. The default folder moves into a named constant, `REGISTRY_BIN`, so the "fixed path" has one home in the file. The comment that explained the exact path moves with it. The body stays as it is: create a fresh temporary folder, and if the text is not null, create the directories and write the bytes. The local variable is renamed from `bin` to `dir` because Java does not allow a local variable to reuse the name of the new parameter.

For the new cases I have to hand a prepared profile folder to the same uninstall scenario that `evaluate` builds. The obvious idea is an overload of `evaluate` that takes a `File`, but that breaks existing code. `evaluate(null, "agent 1.8 prerequisites")` is already called, and a bare null would match both a `String` and a `File` parameter, so the call becomes ambiguous and fails to compile. So the folder-taking variant gets its own name, `evaluateAt`. `evaluate` then just calls `evaluateAt(location(registry), agentLine)`. The agent text it parses stays the same: profile p at that location, the workbench installed, and an uninstall job for it.

The first new test feeds the full instrumented registry into three wrong places. One is a sibling version folder, `6.104.0000/bin`. One is the version folder itself without `bin`. The last is just `DCI`. Under the present fixture these cases cannot be expressed at all. With the new form, each of them should give `IStatus.OK`, because the check should not find a file at its fixed path. I pass the folder as the assertion message, as `allThreeMarkersAreNeeded` does with the marker, so a failure names the place that was wrongly picked up. For the default folder, `location(INSTRUMENTED)` still yields ERROR with the prerequisites flag, as the first test already shows. So the difference between these cases lies only in where the file sits.

The second gap is the number of servers. `INSTRUMENTED` holds one `applicationServer` with `server1` and `/opt/was`. A registry with two such elements, the second naming `server2` at `/opt/was2`, is built by splicing a second element in front of `</registry>`. Here both the severity and the message should match the single-server case: ERROR, and `Messages.DCI_Block_Uninstall_Text + Messages.DCI_Block_Uninstall_Text2` joined with nothing between. Checking the message pins down that the text does not grow or change with the server count. If a future version wants to list the servers in the message, this test is where that decision becomes visible.

The third gap is a registry that exists but names no server at all: `<registry>` and its closing tag, nothing else. The header comment says a registry lacking any one of the elements yields OK. This is the limiting case of that rule, and it differs from the "no file" case, which `noRegistryFileOrNoPrerequisiteCheckPasses` already covers. I keep it well-formed rather than writing an empty file. The check may well parse XML, and an empty document would test error handling rather than the matching rule. I add it as its own test, so the existing test and its checks stay as they are.

`anInstrumentedAgentProfileBlocksBesideACleanWorkbench` asserts only `IStatus.ERROR` for the agent uninstall from profile a. I sharpen it by keeping the status in a local and also asserting the same combined message as the workbench case. That is probably what the check produces, because it has one block text pair. If the agent path ever gets a different text, the test should say so, not pass quietly.

Edge cases in the fixture itself: `new File(location, bin)` with a path of several segments works the same as before, since the default string was already multi-segment. `mkdirs` on `"DCI"` creates just that one folder. None of the new cases touches `osgi.os`, so the `@Before` method that resets it to linux still covers them. None of them depends on order between tests, because each call to `location` asks `folder.newFolder()` for a fresh folder.

Nothing outside this test class changes. `CheckForInstrumentation`, `Agent` and `Messages` are used only in the ways the file already uses them. I also extend the header comment with one sentence saying that a registry anywhere but the fixed path is not read, since the suite now asserts that. No existing assertion is removed or loosened. The one existing test I touch gains a check, and every other test keeps calling the unchanged `location(String)` and `evaluate(String, String)`.

To sum up the example values: with the registry in `.../6.103.0000/bin` and the flag `agent 1.8 prerequisites`, the result is ERROR with the joined message, now and afterwards. With the same text in `.../6.104.0000/bin`, there is no way to set this up today, and afterwards the result is asserted to be OK. With two servers at the default path, the result is ERROR with the identical message.

@@ -3,6 +3,7 @@
  * below the install location. CheckForInstrumentation must return ERROR for an uninstall when such
  * a registry names an application server with both a name and a path. A missing file, a registry
  * lacking any one of those elements, or an agent line without the prerequisites flag yields OK.
+ * A registry anywhere but that fixed path, even in a sibling version folder, is not read at all.
  */
 package com.ibm.rpt.block.dci.uninstall;
 
@@ -30,22 +31,39 @@
 		System.setProperty("osgi.os", "linux");
 	}
 
+	/**
+	 * The registry has to sit at exactly this relative path, versioned folder included, below the
+	 * profile's install location.
+	 */
+	private static final String REGISTRY_BIN = "DCI/rpa_prod/tivoli_comp/app/instrument/6.103.0000/bin";
+
 	/** A profile folder whose instrumentation registry holds the given text (none when null). */
 	private File location(String registry) throws Exception {
+		return location(registry, REGISTRY_BIN);
+	}
+
+	/**
+	 * A profile folder with the given text (none when null) written as InstrumentationRegistry.xml in
+	 * the given relative folder below the install location.
+	 */
+	private File location(String registry, String bin) throws Exception {
 		File location = folder.newFolder();
 		if (registry != null) {
-			// The registry has to sit at exactly this relative path, versioned folder included,
-			// below the profile's install location.
-			File bin = new File(location, "DCI/rpa_prod/tivoli_comp/app/instrument/6.103.0000/bin");
-			bin.mkdirs();
-			Files.write(new File(bin, "InstrumentationRegistry.xml").toPath(), registry.getBytes());
+			File dir = new File(location, bin);
+			dir.mkdirs();
+			Files.write(new File(dir, "InstrumentationRegistry.xml").toPath(), registry.getBytes());
 		}
 		return location;
 	}
 
 	/** Uninstalls the workbench from a profile whose instrumentation registry holds the given text (none when null). */
 	private IStatus evaluate(String registry, String agentLine) throws Exception {
-		Agent agent = Agent.parse(agentLine + "\nprofile p " + location(registry) + " x86_64 product\n"
+		return evaluateAt(location(registry), agentLine);
+	}
+
+	/** Uninstalls the workbench from a profile at the given, already prepared, install location. */
+	private IStatus evaluateAt(File location, String agentLine) throws Exception {
+		Agent agent = Agent.parse(agentLine + "\nprofile p " + location + " x86_64 product\n"
 				+ "installed p com.ibm.rational.performance.tester 10.1\n"
 				+ "job uninstall p com.ibm.rational.performance.tester 10.1");
 		return new CheckForInstrumentation().evaluate(agent.getContexts().get(0));
@@ -74,7 +92,19 @@
 				+ "installed w com.ibm.rational.performance.tester 10.1\n"
 				+ "installed a com.ibm.rational.performance.tester.agent 10.1\n"
 				+ "job uninstall a com.ibm.rational.performance.tester.agent 10.1");
-		assertEquals(IStatus.ERROR, new CheckForInstrumentation().evaluate(agent.getContexts().get(0)).getSeverity());
+		IStatus status = new CheckForInstrumentation().evaluate(agent.getContexts().get(0));
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(Messages.DCI_Block_Uninstall_Text + Messages.DCI_Block_Uninstall_Text2, status.getMessage());
+	}
+
+	@Test
+	public void severalInstrumentedServersBlockWithTheSameMessage() throws Exception {
+		// A second applicationServer neither changes the severity nor adds to the message.
+		String two = INSTRUMENTED.replace("</registry>", "<applicationServer>\n<name>server2</name>\n"
+				+ "<path>/opt/was2</path>\n</applicationServer>\n</registry>");
+		IStatus status = evaluate(two, "agent 1.8 prerequisites");
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(Messages.DCI_Block_Uninstall_Text + Messages.DCI_Block_Uninstall_Text2, status.getMessage());
 	}
 
 	@Test
@@ -86,9 +116,24 @@
 	}
 
 	@Test
+	public void aRegistryOutsideTheFixedPathIsIgnored() throws Exception {
+		// The same instrumented registry in another version folder, or higher up, does not block.
+		for (String bin : new String[] { "DCI/rpa_prod/tivoli_comp/app/instrument/6.104.0000/bin",
+				"DCI/rpa_prod/tivoli_comp/app/instrument/6.103.0000", "DCI" })
+			assertEquals(bin, IStatus.OK,
+					evaluateAt(location(INSTRUMENTED, bin), "agent 1.8 prerequisites").getSeverity());
+	}
+
+	@Test
 	public void noRegistryFileOrNoPrerequisiteCheckPasses() throws Exception {
 		assertEquals(IStatus.OK, evaluate(null, "agent 1.8 prerequisites").getSeverity());
 		// An instrumented registry without the prerequisites flag still passes.
 		assertEquals(IStatus.OK, evaluate(INSTRUMENTED, "agent 1.8").getSeverity());
 	}
+
+	@Test
+	public void aRegistryWithoutServersPasses() throws Exception {
+		// The file is present at the fixed path but names no application server at all.
+		assertEquals(IStatus.OK, evaluate("<registry>\n</registry>\n", "agent 1.8 prerequisites").getSeverity());
+	}
 }
